Turning the zine_subscribe setting on or off changes which page sits at each position of the zine pager. The pager still identifies pages only by their position, though. A page that has already been built can therefore keep showing at a position that now belongs to a different kind of page. For example, the subscribed page can stay at the front after subscription is switched off.

Each kind of page should keep its identity whatever its position, so the pager shows the right page for the current setting. The page order used by the toolbar reload must stay as it is.

Today the adapter decides what to build purely from the position and the zine_subscribe preference. With the preference at "1" the order is subscribed, timeline, favourite, articles. With any other value, including the empty default, the order is timeline, favourite, articles. getItemCount reads the same preference and answers 4 or 3. Nothing in the class overrides getItemId or containsItem, so FragmentStateAdapter falls back to its defaults. The item id of a page is then simply its position, and an id counts as present when it lies below the item count.

That default is what breaks when the preference flips. FragmentStateAdapter keeps its fragments keyed by item id, and it only asks createFragment for a new one when it has nothing under that id. Say the four-page set was shown and subscription is then turned off. Position 0 still has id 0, and the adapter already holds a ZineSubscribedFragment under id 0. That fragment stays on screen where ZineTimelineFragment now belongs. Position 1 keeps the timeline under id 1 where the favourite page should be, and position 2 keeps the favourite page where the articles belong. Id 3 falls out of range and is dropped, so the articles page is the one that disappears. Switching the other way leaves the same mismatch in reverse.

The fix is to give every page kind its own fixed id: subscribed 0, timeline 1, favourite 2, articles 3. The adapter then needs to know which kind sits at each position for the current setting. I describe the two orders as two small int arrays. One helper picks the array from the preference. A second helper, pageAt, maps a position to its kind.

createFragment switches on that kind, and getItemCount returns the length of the current array, which is still 4 or 3. getItemId returns the kind, and containsItem returns true only for kinds in the current array. When subscription goes off, id 0 is no longer contained, so the subscribed fragment is discarded. Position 0 now reports id 1, so the already-built timeline fragment moves to the front instead of a stale page staying there.

I considered a smaller fix: keep the two if-chains and only override getItemId with a parallel chain. That would write the position order out three times, once in createFragment, once in getItemId and once in containsItem. Those copies could easily drift apart, and ZineToolbarClickListener depends on that order too. With one table per setting, the order lives in a single place, and every method reads the preference through the same helper. The ids match positions in the four-page set, so nothing changes for that layout. Only the three-page layout gets shifted ids, which is exactly the case that needs them.

There are a few edge cases. The current code returns the article page for every position from 3 upward, and for negative positions too, because all of those fall into the final else. pageAt keeps that behaviour: any position outside the current array maps to PAGE_ARTICLES, so createFragment never fails on an odd position. The kinds are ints and item ids are longs. That is harmless, since getItemId widens the int, and the comparison in containsItem widens it the same way.

The preference is still read on every call, so getItemCount and createFragment still see the same value only if nothing changes it between calls. The activity probably calls notifyDataSetChanged, or rebuilds the adapter, after the setting changes, and that still has to be checked. With stable ids, that notification is now enough to reshuffle the pages correctly. The category id bundle is untouched: withCategory still reads the selected id when a page is created.

The header comment and the inline comment about positions from 3 upward both describe the position logic. I keep the header's claim that the preference is read in both methods, which is still true through the helper, and I add a sentence about the stable ids. The fallback comment moves into pageAt. Nothing public changes. The constructor, the activity field and the visible page order stay the same, so the activity can keep creating the adapter as it does now.

Tests should pin down a few things. With subscription on, positions 0 to 3 give ids 0 to 3 and the subscribed, timeline, favourite and article fragments. With subscription off, positions 0 to 2 give ids 1, 2 and 3 with the timeline, favourite and article fragments, and containsItem(0) is false. A position past the end still builds an article page. Toggling the preference and then calling notifyDataSetChanged should leave the timeline at position 0 in the three-page set.

@@ -3,7 +3,9 @@
  * preference: "1" gives four pages (subscribed, timeline, favourite, articles), otherwise three
  * (timeline, favourite, articles). Every page receives a Bundle carrying the activity's selected
  * category id. The preference is read again in both createFragment and getItemCount, and
- * ZineToolbarClickListener relies on the same position order when reloading.
+ * ZineToolbarClickListener relies on the same position order when reloading. Each page kind keeps
+ * its own item id whatever its position, so toggling the preference never leaves a page of another
+ * kind at a position.
  */
 package app.selrodex;
 
@@ -25,6 +27,16 @@
 	
 	public final ZineActivity activity;
 	
+	/* Page kinds; each value doubles as the stable item id of that page */
+	private static final int PAGE_SUBSCRIBED = 0;
+	private static final int PAGE_TIMELINE = 1;
+	private static final int PAGE_FAV = 2;
+	private static final int PAGE_ARTICLES = 3;
+	
+	/* Page order with and without subscription; ZineToolbarClickListener relies on it */
+	private static final int[] PAGES_WITH_SUBSCRIPTION = {PAGE_SUBSCRIBED, PAGE_TIMELINE, PAGE_FAV, PAGE_ARTICLES};
+	private static final int[] PAGES_WITHOUT_SUBSCRIPTION = {PAGE_TIMELINE, PAGE_FAV, PAGE_ARTICLES};
+	
 	public ZinePagerAdapter(
 			ZineActivity activity,
 			FragmentManager fragmentManager,
@@ -36,32 +48,16 @@
 	
 	@Override
 	public final Fragment createFragment(int position) {
-		/* Page set depends on the zine_subscribe setting */
-		String zineSettings = PrefUtil.getString("zine_subscribe", "");
-		// Any value other than "1", including the empty default, selects the three-page set.
-		if (zineSettings.equals("1")) {
-			/* Pages with subscription */
-			if (position == 0) {
-				return withCategory(new ZineSubscribedFragment());
-			} else if (position == 1) {
-				return withCategory(new ZineTimelineFragment());
-			} else if (position == 2) {
-				return withCategory(new ZineFavFragment());
-			} else {
-				// Every position from 3 up yields the article page, e.g. position 3 with
-				// subscription enabled.
-				return withCategory(new ZineFragmentArticle());
-			}
-			
+		/* Page kind at this position depends on the zine_subscribe setting */
+		int page = pageAt(position);
+		if (page == PAGE_SUBSCRIBED) {
+			return withCategory(new ZineSubscribedFragment());
+		} else if (page == PAGE_TIMELINE) {
+			return withCategory(new ZineTimelineFragment());
+		} else if (page == PAGE_FAV) {
+			return withCategory(new ZineFavFragment());
 		} else {
-			/* Pages without subscription */
-			if (position == 0) {
-				return withCategory(new ZineTimelineFragment());
-			} else if (position == 1) {
-				return withCategory(new ZineFavFragment());
-			} else {
-				return withCategory(new ZineFragmentArticle());
-			}
+			return withCategory(new ZineFragmentArticle());
 		}
 	}
 	
@@ -75,14 +71,46 @@
 		return fragment;
 	}
 	
+	/* Page set for the current zine_subscribe setting */
+	private int[] currentPages() {
+		String zineSettings = PrefUtil.getString("zine_subscribe", "");
+		// Any value other than "1", including the empty default, selects the three-page set.
+		if (zineSettings.equals("1")) {
+			return PAGES_WITH_SUBSCRIPTION;
+		} else {
+			return PAGES_WITHOUT_SUBSCRIPTION;
+		}
+	}
+	
+	/* Page kind shown at a position */
+	private int pageAt(int position) {
+		int[] pages = currentPages();
+		if (position >= 0 && position < pages.length) {
+			return pages[position];
+		}
+		// Any position outside the page set yields the article page.
+		return PAGE_ARTICLES;
+	}
+	
 	@Override
 	public int getItemCount() {
 		/* One more page when zine_subscribe is enabled */
-		String zineSettings = PrefUtil.getString("zine_subscribe", "");
-		if (zineSettings.equals("1")) {
-			return 4;
-		} else {
-			return 3;
+		return currentPages().length;
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		/* Item id follows the page kind, not the position */
+		return pageAt(position);
+	}
+	
+	@Override
+	public boolean containsItem(long itemId) {
+		for (int page : currentPages()) {
+			if (page == itemId) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
